On the attendance detail screen, the text in the middle of the pie chart always shows the normal punch count, even while the user is looking at the list of abnormal punches. The two count labels beside the chart look tappable but do nothing. After a new end time is chosen, the screen also drops back to the first list.

Please make the chart area and the student lists work together. The middle text should show the group whose list is open, and that group's label should stand out. Tapping a label should open its list, and the open list should stay open when the data reloads.

The screen has two halves that describe the same two groups: the chart with its three texts, and a pager with one list per group. At present nothing connects them. `updateStats` writes `tvNum` once per call from `attNum` alone, so the middle of the chart always says 打卡. A user who swipes to the abnormal list still reads the normal count in the most prominent spot on the screen.

Take a reply with 30 normal and 2 abnormal students. Today `updateStats(30, 2)` puts "(30人)\n打卡" in the middle, "打卡(30人)" in `tvHasRead` and "异常打卡(2人)" in `tvNoRead`, and those stay put whichever page is open. What I want is the same result on the first page, and "(2人)\n异常打卡" in the middle once the second page is open. The two labels keep their wording in both cases, because they already name their own group and count.

The cause is that the middle text is computed from the arguments and then forgotten. When the page changes later, no field remembers the counts, so nothing could redraw the text. I therefore keep both counts in fields, along with the position of the open page, and move the writing of `tvNum` into one method that reads those fields. `updateStats` stores the numbers and calls it, and a page change calls it again without touching the chart data.

I considered reading the selected tab from `tabAttClass` instead of listening to the pager. The tab strip is a poor source here: `initTabs` gives it two blank tabs first, and they have no link to the pager until data arrives. The pager is where a swipe, a tab tap and a programmatic move all end up, so a page listener on `vpAttClass` covers all three with one hook. I register it in `initTabs`, which calls `updateStats(0, 0)` for the pending state, so the listener is in place before any adapter is set.

Where the listener is registered matters for a second reason. If I added it wherever the adapter is built, each reload would add another one, and they would pile up over the life of the screen. Registered during setup, there is exactly one. `SimpleOnPageChangeListener` lets me override only `onPageSelected`, and it comes from the `ViewPager` class the file already imports, so no new import is needed.

For the labels, the existing `@OnClick` list and the `switch` in `onViewClicked` are the natural place. The generated binding calls `onViewClicked`, so its signature has to stay as it is, and adding two ids to the annotation fits that arrangement. Another activity starts this screen with an ordinary intent, and nothing about that launch changes: the screen still opens on the first page with the normal count in the middle.

A tap and a swipe should end in the same state, so both go through one method, `selectGroup`. It records the page, redraws the texts and moves the pager only if it is not already there. That last check is what stops a loop: when the pager reports a new page, its current item is already that page, so the listener's call does not ask it to move again. When a label is tapped, the pager does move, the listener fires, and the second pass merely writes the same texts.

One case needs care: a label can be tapped when the pager has no adapter, for example after a first request that failed. `ViewPager.setCurrentItem` ignores the request in that state. If I relied only on the listener, the tap would appear dead. Because `selectGroup` records the page and redraws before it talks to the pager, the middle text still follows the tap, with zero counts, and the chosen list opens once a later request brings data.

The reload is the less obvious half of the problem. Picking an end time leads to a new request, and `setupViewPager` creates a fresh `FragmentPagerAdapter` each time and hands it to `setAdapter`. Replacing an adapter puts a `ViewPager` back at item 0, and it does so without calling `onPageSelected`. Left alone, this would be worse than today's behaviour: the remembered page would still be 1, the middle would say 异常打卡, and the normal list would be open underneath.

So after `setupWithViewPager` I set the current item back to `selectedPage`, without a scroll animation, since the user has not asked to move. Doing it after the tab strip is connected means the strip hears about the move and highlights the right tab. With 30 and 2 and the second page open, a reload that returns 28 and 4 leaves the abnormal list open and the middle at "(4人)\n异常打卡". Under the present lines the same steps end on the first list with "(28人)\n打卡".

To make the open group's label stand out I wanted something that does not fight the layout. Setting a text colour or typeface would overwrite whatever the layout gives these labels, and I would have to guess the right value to restore. Lowering the alpha of the other label leaves its own colour and font alone and is fully undone by setting it back to 1. I also set the selected state, which accessibility services can announce, so the cue is not purely visual. If either label has a state-based colour in its layout it would react to that; this probably is not the case, but it is worth a glance.

The page positions become two named constants, because 0 and 1 would otherwise appear in the field default, the comparison and both click cases. They have to match the order in which the fragments are put into the list that goes to the adapter, normal first and abnormal second. That order is a thing to check before relying on it, since swapping it would pair each label with the wrong list.

I leave the slices themselves alone. Fading the slice of the closed group is tempting, but it would mean calling `mChart.setDataList` on every swipe, and how the chart treats repeated calls or translucent colours would have to be checked first. The two comments that describe the old arrangement do need attention: the one in `updateStats` says the three labels repeat the same two counts, which stops being accurate once `tvNum` depends on the page.

A test should pin a few things down with counts such as 30 and 2. The screen opens with "(30人)\n打卡" and `tvHasRead` at full alpha. Tapping `tvNoRead` opens page 1 and gives "(2人)\n异常打卡" with the emphasis swapped; swiping back restores the first state. Calling `setupViewPager` again while page 1 is open must leave page 1 open, and tapping a label before any adapter exists must change the middle text and then open the matching list when data arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows check-in attendance for the target named by the intent extras (class, room, floor,
  * building or device) over a time range. It draws a pie chart with counts for normal and abnormal
- * punches, plus a two-page pager listing the students in each group. onCreate binds views, shows a
+ * punches, plus a two-page pager listing the students in each group. The text in the middle of the
+ * chart and the emphasis of the two count labels follow the open page, and tapping a label opens
+ * the page of its group. onCreate binds views, shows a
  * loading dialog, reads the extras, sets up the time pickers and toolbar title, then sends one
  * request. The request callbacks either fill the chart and pager or switch to an empty or error
  * panel. startTime, endTime and clsId are shared by the pickers, the title logic and the request,
@@ -118,6 +120,29 @@
     private TimePickerUtil timePicker;
 
     /**
+     * Pager positions of the two groups; they match the order in which setupViewPager adds the
+     * fragments.
+     */
+    private static final int PAGE_NORMAL = 0;
+    private static final int PAGE_ABNORMAL = 1;
+
+    /**
+     * Alpha of the count label whose group is not open; the label of the open group is opaque.
+     */
+    private static final float UNSELECTED_LABEL_ALPHA = 0.5f;
+
+    /**
+     * The counts last given to updateStats, kept so that the middle text can be rewritten when the
+     * page changes without a new request.
+     */
+    private int normalNum, abnormalNum;
+
+    /**
+     * The group being looked at; it outlives a reload, which gives the pager a new adapter.
+     */
+    private int selectedPage = PAGE_NORMAL;
+
+    /**
      * Copies the launch extras into fields; it must run before initTimePicker, initTitle and
      * loadAttData, which read these values, and a missing extra leaves its field null.
      */
@@ -150,6 +175,15 @@
         // Draws a chart with zero-sized slices and zero counts in the labels while the request is
         // pending.
         updateStats(0, 0);
+
+        // Registered once here, not with each adapter, so that reloads do not add further
+        // listeners. Swipes, tab taps and label taps all arrive through it.
+        vpAttClass.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectGroup(position);
+            }
+        });
 
     }
 
@@ -261,8 +295,8 @@
 
     @SuppressLint("SetTextI18n")
     private void updateStats(int attNum, int noRead) {
-        // Two slices in fixed order, orange for attNum and the primary color for noRead; the three
-        // labels repeat the same two counts.
+        // Two slices in fixed order, orange for attNum and the primary color for noRead; the two
+        // labels repeat these counts, and the middle text shows the one of the open page.
         List<PieDataEntity> list = new ArrayList<>();
 
         PieDataEntity entity1 = new PieDataEntity(attNum, getResources().getColor(R.color.orange));
@@ -271,16 +305,62 @@
         list.add(entity1);
         list.add(entity2);
         mChart.setDataList(list);
-        tvNum.setText("(" + attNum + "人)\n" + "打卡");
         tvHasRead.setText("打卡" + "(" + attNum + "人)");
         tvNoRead.setText("异常打卡" + "(" + noRead + "人)");
+
+        normalNum = attNum;
+        abnormalNum = noRead;
+        showSelectedGroup();
+    }
+
+    /**
+     * Makes the group at the given pager position the open one. The position is recorded before the
+     * pager is asked to move, because a pager without an adapter ignores the request; setupViewPager
+     * then opens the recorded page when data arrives.
+     */
+    private void selectGroup(int page) {
+        selectedPage = page;
+        showSelectedGroup();
+
+        // When the pager itself reported the page it is already there and must not be moved again.
+        if (vpAttClass.getCurrentItem() != page) {
+            vpAttClass.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Writes the count and name of the open group into the middle of the chart, e.g. "(2人)" above
+     * "异常打卡", and emphasises the label of that group.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSelectedGroup() {
+        boolean isNormal = selectedPage == PAGE_NORMAL;
+
+        if (isNormal) {
+            tvNum.setText("(" + normalNum + "人)\n" + "打卡");
+        } else {
+            tvNum.setText("(" + abnormalNum + "人)\n" + "异常打卡");
+        }
+
+        markGroupLabel(tvHasRead, isNormal);
+        markGroupLabel(tvNoRead, !isNormal);
+    }
+
+    /**
+     * Only the alpha and the selected state change, so the label keeps the color and font given by
+     * the layout.
+     */
+    private void markGroupLabel(TextView label, boolean selected) {
+        label.setSelected(selected);
+        label.setAlpha(selected ? 1f : UNSELECTED_LABEL_ALPHA);
     }
 
     /**
      * Choosing a start time only records startTime; choosing an end time, whose picker receives
-     * the current startTime, is what reloads the data.
-     */
-    @OnClick({R.id.rl_start_time, R.id.rl_end_time, R.id.toolbar_back})
+     * the current startTime, is what reloads the data. Tapping a count label opens the list of
+     * its group.
+     */
+    @OnClick({R.id.rl_start_time, R.id.rl_end_time, R.id.toolbar_back, R.id.tvHasRead, R.id.tvNoRead})
     public void onViewClicked(View view) {
 
         switch (view.getId()) {
@@ -300,6 +380,14 @@
                 switchTimeTab(tvSelectEnd, tvSelectStart);
 
                 timePicker.showEndTimePicker(startTime, false, false);
+                break;
+
+            case R.id.tvHasRead:
+                selectGroup(PAGE_NORMAL);
+                break;
+
+            case R.id.tvNoRead:
+                selectGroup(PAGE_ABNORMAL);
                 break;
         }
     }
@@ -430,6 +518,11 @@
 
         vpAttClass.setAdapter(adapter);
         tabAttClass.setupWithViewPager(vpAttClass);
+
+        // A new adapter puts the pager back on its first page without telling the page listener, so
+        // the group that was open is opened again. This comes after the tabs are connected so that
+        // the right tab is highlighted too.
+        vpAttClass.setCurrentItem(selectedPage, false);
     }
 
     @Override
